The endpoint addresses are built once, when the class loads, from the configured home URL. There is no way to point the app at a different server while it is running, for example a test server or a fallback host. The only value that could change, the private root, would not rebuild the addresses anyway, and the last few addresses are final and cannot be reassigned at all. We need a supported way to move every endpoint, including the thumbnail folders, to a new server root at run time. Addresses on the default configuration must stay exactly as they are today.

Right now every public address is a static field whose initializer concatenates the private IP with a fixed suffix. Most suffixes sit under /mobile; three carry a query string on m_SaveChk.php, and two are thumbnail folders that end in a slash. IP is read from Config.HOME_URL once, during class initialization. The doc comment on IP already says that changing it later does not rebuild the concatenated addresses. Since IP is private, nothing outside the class can change it in the first place.

So the class has no notion of a server root that outlives class loading. The root survives only inside roughly fifty finished strings. Moving to another host means reassigning each public field by hand from outside, and that cannot be done for all of them. GET_SPORTQUALTITY, GET_COMMENT, GET_TIPS, GET_ADVICESPORT, GET_CLASSES and SAVE_QUALITY are declared final, and the comment above the last five says so explicitly.

The fix I want has three parts. First, a public static setter takes a new root, stores it in IP, and reassigns every address from it with exactly the same suffix its declaration uses. Second, a matching getter reports the root currently in use. Third, the six final fields become non-final so the setter can reach them. I keep the field initializers untouched. That way the values produced at class load, with the default Config.HOME_URL, are the same strings as today, and nothing changes for an app that never calls the setter.

The code suggests a few other routes, and I don't like them. One is to turn the addresses into methods that concatenate on each call. That would break every caller, since callers read the fields directly, for example Url.GET_DISHES_DETAIL passed to setRequestUrl, or Url.FoodImageUrl + "TSC" in the menu adapter. Another is to strip declarations down to bare fields and fill them from a static block that calls the same rebuild routine. That avoids listing the suffixes twice, but it rewrites every declaration and detaches each comment from the line that shows its address. A third is to rebuild by reflection, swapping the old prefix for the new one. That relies on string matching against whatever the field currently holds, and it silently misbehaves if code elsewhere has reassigned a field. An explicit list of assignments is plain and easy to read against the declarations.

Dropping final from six fields is safe for callers. None of those fields was ever a compile-time constant, because IP is not a constant, so no caller could have them inlined or use them as case labels. Reading them still compiles and yields the same value until the setter runs. The misleading comment that says "from here on the addresses are final" has to go. In its place I note that these fields used to be final and are now rebuilt like the rest.

Two examples. With a home URL H, LOGIN_URL is H/mobile/m_Login.php today, and it stays that after class load. After setHomeUrl("K") it becomes K/mobile/m_Login.php; today nothing like that is possible. SAVE_NEW_WEIGHT goes from H/mobile/m_SaveChk.php?do=eatwater to K/mobile/m_SaveChk.php?do=eatwater, with the query string kept. FoodImageUrl becomes K/foods/thumb/, so the adapter's FoodImageUrl + "TSC..." still yields a path under the thumbnail folder of the new host.

GET_FOODS_INFO and GET_MODIFY_FOODS_INFO both resolve to m_getfoods.php today, and the rebuild keeps them identical. GET_SEARCH_DISHES and GET_SEARCH_DISHES2 stay distinct through their trailing 2. The feedback field's name contains a full-width underscore, and I reuse it character for character in the assignment. Retyping it with an ASCII underscore would refer to a field that does not exist.

I don't normalize the root. A trailing slash in the argument gives a doubled slash before "mobile", which is exactly what a trailing slash in Config.HOME_URL gives today. Stripping it would make the setter behave differently from class loading for the same input. The existing IP comment already explains what a null root produces, and the setter inherits that same behavior rather than inventing a new rule. The doc comment on the setter mentions it, so a caller is not surprised.

The fields are not volatile and the setter is not synchronized. A caller that changes the root while other threads are mid-request might see a mix of old and new addresses. That is probably acceptable because switching servers belongs at start-up or on a settings screen, before requests go out. I document that expectation instead of adding locking around every read.

The setter overwrites every field, including any that other code reassigned directly, because the non-final fields have always allowed that. I state this in the comment above the addresses. Someone who patched a single URL by hand should know that a later root change discards the patch.

The header comment currently says all fields are filled in during class initialization and implies they never change afterwards. I reword it to say they are built at class load from Config.HOME_URL and rebuilt whenever the root is set. The line that nothing here performs a request stays true. The IP comment keeps its warning about declaration order, and its last sentence now points to the setter as the way to change the root.

The real maintenance risk is the duplication. Someone who adds an address to the declarations but forgets the setter leaves that address stuck on the old host after a switch. I put a sentence in the setter's comment saying each new address has to be added in both places.

A test should pin several things. The first is that every public static String field starts with the new root after setHomeUrl and ends with the same suffix it had before. Iterating the fields by reflection catches an address missing from the setter. Calling setHomeUrl(Config.HOME_URL) should restore every field to its original string. getHomeUrl should return whatever was last passed in. Finally, the two m_getfoods.php addresses should stay equal and the query-string addresses should keep their do= parameters.

@@ -1,9 +1,9 @@
 /*
- * Collects the server endpoint addresses the app requests. Each one is built once by appending a
- * fixed path under /mobile, or an image folder, to Config.HOME_URL. All fields are static and are
- * filled in during class initialization, in the order they appear in the source, so IP is read
- * before any address that uses it. Callers read the strings directly; nothing here performs a
- * request.
+ * Collects the server endpoint addresses the app requests. Each one is built by appending a
+ * fixed path under /mobile, or an image folder, to the server root. All fields are static and are
+ * first filled in during class initialization from Config.HOME_URL, in the order they appear in
+ * the source, so IP is read before any address that uses it. setHomeUrl moves every address to a
+ * new root at run time. Callers read the strings directly; nothing here performs a request.
  */
 package com.jalnefen.request;
 
@@ -12,13 +12,23 @@
 public class Url {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, so any address
-	 * declared above it would be built from a null IP and begin with the text "null". Changing IP
-	 * at run time does not rebuild the addresses that were already concatenated.
+	 * declared above it would be built from a null IP and begin with the text "null". To change
+	 * the root at run time call setHomeUrl, which stores the new root here and rebuilds every
+	 * address below from it.
 	 */
 	private static String IP = Config.HOME_URL;
-	/**
-	 * These addresses are non-final, so other code may reassign them. Each one holds the complete
-	 * URL: a HOME_URL of H gives H/mobile/m_use_activity.php.
+
+	/**
+	 * Returns the server root the addresses are currently built from.
+	 */
+	public static String getHomeUrl() {
+		return IP;
+	}
+
+	/**
+	 * These addresses are non-final, so other code may reassign them; setHomeUrl overwrites any
+	 * such reassignment. Each one holds the complete URL: a root of H gives
+	 * H/mobile/m_use_activity.php.
 	 */
 	public static String STATISTICS_ACTIVITY = IP + "/mobile/m_use_activity.php";
 	//报告异常
@@ -129,15 +139,78 @@
 	
 	
 	//获取运动课程的指导信息
-	public static final String GET_SPORTQUALTITY = IP+"/mobile/m_getsportreport.php";
-	/**
-	 * From here on the addresses are final and cannot be reassigned, unlike the ones above.
-	 */
-	public static final String GET_COMMENT = IP + "/mobile/m_getComment.php";
-	public static final String GET_TIPS = IP+"/mobile/m_getTips.php";
-	public static final String GET_ADVICESPORT = IP+"/mobile/m_getAdviceSport.php";
-	public static final String GET_CLASSES = IP+"/mobile/m_getClass.php";
-	public static final String SAVE_QUALITY = IP + "/mobile/m_saveQuality.php";
+	public static String GET_SPORTQUALTITY = IP+"/mobile/m_getsportreport.php";
+	/**
+	 * These addresses were once final; they are rebuilt by setHomeUrl like the ones above.
+	 */
+	public static String GET_COMMENT = IP + "/mobile/m_getComment.php";
+	public static String GET_TIPS = IP+"/mobile/m_getTips.php";
+	public static String GET_ADVICESPORT = IP+"/mobile/m_getAdviceSport.php";
+	public static String GET_CLASSES = IP+"/mobile/m_getClass.php";
+	public static String SAVE_QUALITY = IP + "/mobile/m_saveQuality.php";
+
+	/**
+	 * Points every address at a new server root and rebuilds them all with the same paths their
+	 * declarations use, replacing any value other code assigned directly. The root is used as
+	 * given, exactly as Config.HOME_URL is at class load; a null root gives addresses that begin
+	 * with the text "null". Call this before requests go out, since the fields are not volatile.
+	 * Every new address declared above must also be rebuilt here.
+	 */
+	public static void setHomeUrl(String homeUrl) {
+		IP = homeUrl;
+		STATISTICS_ACTIVITY = IP + "/mobile/m_use_activity.php";
+		SUBMIT_EXCEPTION = IP + "/mobile/m_use_exception.php";
+		LOGIN_URL = IP + "/mobile/m_Login.php";
+		REGISTER_URL = IP+"/mobile/m_Registration.php";
+		REGISTER_GET_RNI = IP+"/mobile/m_getRNI.php";
+		REGISTER_CHECK_ACCOUNT = IP+"/mobile/m_checkUserAccount.php";
+		SYNC_TABLE = IP + "/mobile/m_syncdata.php";
+		SYNC_WHOLE_TABLE = IP + "/mobile/m_getWholeTable.php";
+		GET_USER_INFO = IP+ "/mobile/m_getuserinfo.php";
+		GET_FOOD_INFO = IP+ "/mobile/m_getfooditem.php";
+		GET_FOOD_DETAIL = IP+ "/mobile/m_getfooddetail.php";
+		GET_LABEL = IP+ "/mobile/m_getlabel.php";
+		GET_FOOD_RECOMMEND = IP+ "/mobile/m_foodtuijian.php";
+		GET_USER_PERSON_INFO = IP + "/mobile/m_getUserPersonInfo.php";
+		GET_RANDOM_FOODANDDISHES = IP + "/mobile/m_getrandomfoodanddishes.php";
+		GET_SEARCH_FOODANDDISHES = IP + "/mobile/m_getSearchFoodAndDishes.php";
+		GET_SEARCH_DISHES = IP + "/mobile/m_getSearchDishes.php";
+		GET_SEARCH_DISHES2 = IP + "/mobile/m_getSearchDishes2.php";
+		GET_MATCH_FOODS = IP + "/mobile/m_getMatchFoods.php";
+		GET_SEARCH_FOODS = IP + "/mobile/m_getSearchFoods.php";
+		GET_DISHES_DETAIL = IP + "/mobile/m_getDishesDetail.php";
+		GET_FOODS_OIL = IP + "/mobile/m_getoil.php";
+		GET_FOODS_INFO = IP + "/mobile/m_getfoods.php";
+		GET_MODIFY_FOODS_INFO = IP + "/mobile/m_getfoods.php";
+		GET_FOODS_SCORE = IP + "/mobile/m_getFoodScore.php";
+		GET_FOODS_SELECTIONINFO = IP + "/mobile/m_getSelectionInfo.php";
+		GET_FOODS_SELECITONLIST = IP + "/mobile/m_getSelectionCategoryFoods.php";
+		SAVE_NEW_WEIGHT = IP + "/mobile/m_SaveChk.php?do=eatwater";
+		SAVE_NEW_HEIGHTWEIGHT = IP + "/mobile/m_SaveChk.php?do=weightfactor";
+		SAVE_NEW_BASEMETA = IP + "/mobile/m_SaveChk.php?do=basemeta";
+		SAVE_USER_DATA = IP + "/mobile/m_SaveUserData.php";
+		SAVE_USER_DATA_SIMPLE = IP + "/mobile/m_SaveUserDataSimple.php";
+		SAVE_STARTING = IP + "/mobile/m_updatestarting.php";
+		FIRST_CREATE_USER = IP + "/mobile/m_firstcreateuser.php";
+		PRE_INIT_CHECK = IP + "/mobile/m_firstinitcheck.php";
+		SYNC_INFO = IP + "/mobile/m_syncinfo.php";
+		GET_ONE_FOOD = IP + "/mobile/m_getOneFood.php";
+		GET_SOLARTERMS = IP + "/mobile/m_getSolarTerms.php";
+		GET_SOLARTERMSTIP = IP + "/mobile/m_getSolarTermsTip.php";
+		GET_CATEGORYFOODS = IP + "/mobile/m_getCategoryFoods.php";
+		GET_SCREENINGFOODS  = IP + "/mobile/m_getScreeningFood.php";
+		GET_EXTRAMEAL  = IP + "/mobile/m_getExtraMeal.php";
+		CHANGE_USERPASSWORD  = IP + "/mobile/m_changePassword.php";
+		RETURN＿MESSAGE = IP + "/mobile/m_feedback.php";
+		FoodImageUrl = IP + "/foods/thumb/";
+		DishesImageUrl = IP + "/dishes/thumb/";
+		GET_SPORTQUALTITY = IP+"/mobile/m_getsportreport.php";
+		GET_COMMENT = IP + "/mobile/m_getComment.php";
+		GET_TIPS = IP+"/mobile/m_getTips.php";
+		GET_ADVICESPORT = IP+"/mobile/m_getAdviceSport.php";
+		GET_CLASSES = IP+"/mobile/m_getClass.php";
+		SAVE_QUALITY = IP + "/mobile/m_saveQuality.php";
+	}
 
 
 
